When a class message addresses several students at once, only the student listed first reacts to being kicked off, put on stage or invited. Everyone else named in the same message ignores it, although taking students off stage already works for the whole list. A student should respond to these actions wherever their id appears in the message, so that group actions reach everybody they name.

The `objectId` field of a class message is a JSON array, but the branches for `kickoff`, `on_stage` and `invite` treat it as a single value. Each one takes `get(0)` and compares it with `model.userId`, so a student in any later position fails the check and the message has no effect for them. The `off_stage` branch, in contrast, loops over the whole array, so one message format is read in two different ways.

The same three checks also differ in how they compare. `on_stage` calls `toString()` on the entry first, while `kickoff` and `invite` compare the raw element with `model.userId`. If an id arrives as a JSON number, `get(0)` returns a number object, which never equals a string. Whether the sender ever writes ids as numbers still has to be checked, but a string comparison handles both forms.

I want one lookup, `findOwnId`, which walks `objectId`, compares each entry as a string and returns the matching id, or null if there is none. Writing a loop into each of the three branches would also work, but it would repeat the code that `off_stage` already has and leave room for the branches to drift apart again. Returning the id instead of a Boolean suits `on_stage`, which passes it on to `InteractVideoInfo` and `reportOnStage`. `off_stage` can use the same lookup and still posts at most once, because the search stops at the first match. I leave `on` alone: it posts the id it reads without looking for the local user, so this lookup does not fit it. The comment above the callback has to state that difference.

Take a local user `u2` and the message `{"data":{"action":"invite","objectId":["u1","u2"]}}`. At present `get(0)` gives `u1`, the comparison is false and `invite` is not posted. With the lookup, the second entry matches and `invite` receives true, which probably leads to the countdown dialog. With `["u2"]` the result is the same before and after. For `on_stage` with `["u1","u2"]`, the client of `u2` now posts type 2 and reports itself with `mic` and `camera` set to 1, while the report still carries only its own id.

An empty array makes `get(0)` throw today, whereas the lookup simply returns null; neither posts anything. A missing `objectId` still throws, because the lookup uses `getJSONArray`, and the message is dropped by the catch that the comment describes. Tests should send `kickoff`, `on_stage` and `invite` with the local id first, last and absent, and check that only the first two cases post. One case with a numeric entry should pin down the string comparison, and an `off_stage` message that lists the local id twice should still post once.

@@ -250,10 +250,24 @@
             AppUtils.log("TICMessageListener", "onTICRecvGroupTextMessage")
         }
 
+        // Looks through every entry of objectId for the local user's id. Returns the id as a
+        // string, or null when the message does not address the local user.
+        private fun findOwnId(dataJson: JSONObject, model: LiveViewModel): String? {
+            val objectIds = dataJson.getJSONArray("objectId")
+            for (i in 0 until objectIds.length()) {
+                val objectId = objectIds.get(i).toString()
+                if (objectId == model.userId) {
+                    return objectId
+                }
+            }
+            return null
+        }
+
         // Decodes a group custom message as UTF-8 JSON and switches on data.action. Example:
         // {"data":{"action":"on","rights":["camera"],"objectId":["u1"]}} posts
         // InteractVideoInfo("u1", true, 0), and a "mic" right posts the same with 1. Only the
-        // first entry of rights and, for most actions, of objectId is read. A payload with no data
+        // first entry of rights is read, and "on" also reads only the first entry of objectId.
+        // Actions aimed at the local user search all of objectId. A payload with no data
         // object, or that fails to parse, throws into the catch at the end, and the message is
         // dropped.
         override fun onTICRecvGroupCustomMessage(fromUserId: String?, data: ByteArray?) {
@@ -301,7 +315,7 @@
                             }
                         }
                         "kickoff" -> {
-                            if (dataJson.getJSONArray("objectId").get(0) == model.userId) {
+                            if (findOwnId(dataJson, model) != null) {
                                 model.kickOff.postValue(true)
                             }
                         }
@@ -323,11 +337,11 @@
                             }
                         }
                         "on_stage" -> {
-                            val objectId = dataJson.getJSONArray("objectId").get(0).toString()
+                            val objectId = findOwnId(dataJson, model)
                             // When the local user is put on stage, type 2 is posted and on_stage
                             // is reported with mic and camera both set to 1. Here avRoomId is
                             // passed in the slot where uploadAction passes classId.
-                            if (objectId == model.userId) {
+                            if (objectId != null) {
                                 model.interactVideoInfo.postValue(LiveViewModel.InteractVideoInfo(objectId, true, 2))
                                 val stageData = JSONObject()
                                 stageData.put("mic", 1)
@@ -336,18 +350,14 @@
                             }
                         }
                         "off_stage" -> {
-                            val objectIds = dataJson.optJSONArray("objectId")
-                            for (i in 0 until objectIds.length()) {
-                                if (objectIds.get(i).toString() == model.userId) {
-                                    model.offStage.postValue(true)
-                                    // return leaves the whole callback at the first matching id,
-                                    // so offStage is posted at most once per message.
-                                    return
-                                }
+                            // The search stops at the first matching id, so offStage is posted at
+                            // most once per message.
+                            if (findOwnId(dataJson, model) != null) {
+                                model.offStage.postValue(true)
                             }
                         }
                         "invite" -> {
-                            if (model.userId == dataJson.optJSONArray("objectId").get(0)) {
+                            if (findOwnId(dataJson, model) != null) {
                                 model.invite.postValue(true)
                             }
                         }
